A custom size range on the shape search builder is spread over a flag and two separate limits. A caller who sets the limits but forgets the flag, or swaps the limits, gets no complaint from the interface and may run a search over the wrong sizes. Callers should be able to set the whole range in one step, with a lower limit above the upper one refused before anything changes. They should also be able to switch the range off and read it back as one value that shows when none is in use. The existing single getters and setters must keep working as they do today.

The custom size range is three independent pieces of state: the boolean behind useCustomShapeSize and the two ints behind customShapeSizeLowerLimit and customShapeSizeUpperLimit. Each has its own getter and setter, and the interface comment itself admits that the signatures do not require the lower limit to be at most the upper one. Nothing ties the three together, so a caller has to remember the flag and get the order of two plain ints right by hand.

Two slips follow. With setCustomShapeSizeLowerLimit(10) and setCustomShapeSizeUpperLimit(50) and no call to setUseCustomShapeSize(true), nothing in the interface says that the range is probably ignored. With 50 as the lower limit and 10 as the upper, the interface accepts both calls just as readily, and any objection has to come from the implementation, if it comes at all.

I want one value for the range and a getter and setter pair for it. ShapeSearchBuilder_impl implements this interface and its accessors are native, so a new abstract method would stop that class compiling until it had a native counterpart. Default methods built on the existing accessors avoid that, and they leave every present signature alone. The alternative of putting the order check into the single setters is worse: moving a range from 10..50 to 60..100 passes through a crossed state after the first call, and callers may legitimately do that today.

The setter takes the range as an object rather than two ints, so that what the getter returns can be handed straight to another builder, and so that null has an obvious meaning in both directions: no custom range in use. Setting null only clears the flag and leaves the stored limits where they are, which is what calling setUseCustomShapeSize(false) amounts to. The getter returns null while the flag is off, even if limits are stored, because a caller who asks for the range wants to know what applies.

The order check belongs in the setter, not in the constructor of the value. The single setters can still leave crossed limits behind, and a getter that threw on them would hide the very state someone is trying to inspect. So the getter reports 50 and 10 as they stand, and only the setter refuses them, with an IllegalArgumentException naming both numbers, before it touches the builder. Equal limits pass, since a range of exactly one size is reasonable. I do not reject negative numbers, because nothing here says what the limits measure.

On the examples, a range of 10 and 50 passed to the new setter stores both limits and then turns the flag on, so the getter gives back 10 and 50. A range of 50 and 10 throws, and the flag and limits stay as they were. The flag goes last on purpose: if a limit call fails on a builder whose flag was off, the range does not become active half set. If the flag was already on, a failure between the calls can still leave one new limit beside one old one, as it can with the separate setters.

Every accessor declares RemoteException, so the value probably travels between client and server as an argument or a result. It therefore implements Serializable, which needs the import, and is immutable with a fixed serialVersionUID. A server would also need the updated interface before remote clients could use the new pair. It still has to be checked whether the native lower limit setter objects to a value above the current upper limit; if it does, the order of the two calls would matter.

A test can use a small fake that stores the three fields. It should pin that 10 and 50 set both limits and the flag, that 50 and 10 throw and change nothing, that 20 and 20 are accepted, that null clears only the flag, and that the getter gives null when the flag is off and crossed limits unaltered when it is on. The comment above the flag should also point to the combined setter, since that is where a reader learns that the order is unchecked.

@@ -7,6 +7,7 @@
  */
 package garnerix.shapesearch;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import garnerix.NXException;
 import garnerix.SelectNXObjectList;
@@ -33,7 +34,8 @@
     public void setSearchShapeSize(ShapeSize inputSearchShapeSize) throws NXException, RemoteException;
     /**
      * A flag that sits beside two int limits; the signatures do not require the lower limit to be
-     * at most the upper one.
+     * at most the upper one. setCustomShapeSizeRange sets all three together and does require
+     * that order.
      */
     public boolean useCustomShapeSize() throws NXException, RemoteException;
     public void setUseCustomShapeSize(boolean inputuseCustomShapeSize) throws NXException, RemoteException;
@@ -41,6 +43,32 @@
     public void setCustomShapeSizeLowerLimit(int inputcustomShapeSizeLowerLimit) throws NXException, RemoteException;
     public int customShapeSizeUpperLimit() throws NXException, RemoteException;
     public void setCustomShapeSizeUpperLimit(int inputcustomShapeSizeUpperLimit) throws NXException, RemoteException;
+    /**
+     * Returns both custom limits as one value, or null while useCustomShapeSize is off. The limits
+     * are reported as they stand, even if the single setters left them in the wrong order.
+     */
+    public default CustomShapeSizeRange customShapeSizeRange() throws NXException, RemoteException {
+        if (!useCustomShapeSize()) {
+            return null;
+        }
+        return new CustomShapeSizeRange(customShapeSizeLowerLimit(), customShapeSizeUpperLimit());
+    }
+    /**
+     * Sets both custom limits and turns useCustomShapeSize on; null turns it off and leaves the
+     * limits alone. A lower limit above the upper one is refused before anything is set.
+     */
+    public default void setCustomShapeSizeRange(CustomShapeSizeRange range) throws NXException, RemoteException {
+        if (range == null) {
+            setUseCustomShapeSize(false);
+            return;
+        }
+        if (range.lowerLimit() > range.upperLimit()) {
+            throw new IllegalArgumentException("Lower limit " + range.lowerLimit() + " is above upper limit " + range.upperLimit());
+        }
+        setCustomShapeSizeLowerLimit(range.lowerLimit());
+        setCustomShapeSizeUpperLimit(range.upperLimit());
+        setUseCustomShapeSize(true);
+    }
     public ExecuteSearchData executeSearch(boolean searchOnHistoryModel, String workingDirectory) throws NXException, RemoteException;
     /**
      * Returns nothing; it takes an identifier string plus a starting file and a maximum file
@@ -51,6 +79,24 @@
      * Takes an OpenPartType, a part name and an int result index.
      */
     public void openResultPart(OpenPartType openMode, String partName, int resultIndex) throws NXException, RemoteException;
+    /**
+     * The two limits of a custom size range; serializable so that it can cross a remote call.
+     */
+    public static class CustomShapeSizeRange implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int lowerLimit;
+        private final int upperLimit;
+        public CustomShapeSizeRange(int lowerLimit, int upperLimit) {
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
+        public int lowerLimit() {
+            return lowerLimit;
+        }
+        public int upperLimit() {
+            return upperLimit;
+        }
+    }
     public static class ExecuteSearchData {
     }
     public enum OpenPartType {
